When the inner transport cannot reserve an address, `bind` in `UDPTransportShared` still hands the address back as if the bind had worked, and the failed attempt stays on record as a live binding. If that address was already bound through the port sharing manager, the failed attempt also overwrites the earlier record, so a later unbind takes the wrong route and the shared binding is left up.

A refused bind should return null to the caller, and afterwards the recorded bindings should be as they were before the attempt. Successful binds and port-shared binds should behave as they do today.

`bind` writes an `AddressHolder` into `addressHolders` under `lock`, and only then asks the chosen route to do the work. When `innerTransport` is set, its `bind` is called as a bare statement and the result is dropped. The comment above that call admits it: a null on a failed reservation is not used, `addr` is returned, and the holder stays recorded either way. So the one signal of failure that the inner transport gives never reaches anyone.

Two things go wrong from there. The caller gets a non-null address for a socket that was never opened and has no way to tell. The map also claims a binding that does not exist, and because `put` replaces whatever was stored under `uniqueStr`, it may have lost a true record in the process. The `portShared` value in a holder says which route the address took, so losing the earlier holder means losing the knowledge of how to tear that binding down.

Take port 5004 bound first as port-shared, then bound again on the same address with `portShared` false. The second attempt probably fails because the port is already in use, and the inner transport answers null. Under the present lines the map ends with a holder for 5004 whose `portShared` is false, and the caller receives the 5004 address. A later unbind then goes by that holder, to the inner transport, and the manager's binding survives. With the new lines the caller receives null and the map again has the first holder, with `portShared` true.

The simpler case is an address nobody has bound before, say port 6000, refused by the inner transport. Today the entry for 6000 remains and the address comes back. Afterwards there is no entry for 6000 and the result is null. For that reason I need the value that `put` returns: it tells me whether to restore an earlier holder or simply remove the failed one. Always removing would be wrong, since a refused second bind would then erase the record of a first one that is still up.

The obvious alternative is to record the holder only after the route has succeeded. I don't want that, because the bind itself runs outside `lock`, and an unbind arriving between the two steps would find nothing to tear down and leave the socket open. Holding `lock` across the inner bind would close that gap, but it would block every other `bind`, `unbind` and `unbindAll` on this object during socket work. Recording first and withdrawing on refusal keeps the present order and locking.

Since the lock is released during the bind, another thread may change the entry before the failure is known. `withdrawHolder` therefore compares by identity and acts only if the map still has the exact holder that this call stored. If two binds of one address overlap and both are refused, the second can put the first one's holder back. That leaves a stale entry much like today's, and I accept it in so narrow a case instead of adding state to the holder.

I limit the change to a null result. If a route throws, the exception still propagates and the holder stays, because I don't know how much was opened before the throw and a later teardown may still be useful. The port sharing manager's call also stays as it is, with its result unused. For callers, the null return is the visible difference. `UDPPortSharingManager` calls a transport's `bind` as a plain statement and ignores what comes back, so it is unaffected; other callers that use the address without a check still have to be looked at.

Tests should pin down a refused bind on a fresh address, giving null and no inner unbind from a later `unbindAll`. They should also cover a refused bind over a port-shared one, where a later unbind must reach the manager. A successful inner bind and a port-shared bind should both still return the address. The inner transport is created internally, so the refusal probably has to be provoked by occupying the port with a plain socket first.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Keyed by NetworkUtils.socketAddressToUniqueStr of the address. Binding the same address
-	 * again replaces its holder.
+	 * again replaces its holder, unless the inner transport refuses the new bind. Then the earlier
+	 * holder, if any, is put back.
 	 */
 	private Map<String, AddressHolder> addressHolders = new HashMap<String, AddressHolder>();
 	private Object lock = new Object();
@@ -94,6 +95,9 @@
 		
 		String uniqueStr = NetworkUtils.socketAddressToUniqueStr(addr);
 
+		AddressHolder aHolder = new AddressHolder(addr, portShared);
+		AddressHolder replacedHolder = null;
+
 		// getOrCreateTransport locks the same object. Java monitors are reentrant, so the nested
 		// lock is fine.
 		synchronized(lock)
@@ -101,19 +105,44 @@
 			if (!portShared)
 				innerTransport = getOrCreateTransport();
 			
-			addressHolders.put(uniqueStr, new AddressHolder(addr, portShared));
+			replacedHolder = addressHolders.put(uniqueStr, aHolder);
 		}
 		
 		Executor executor = getExecutor();
 		
-		// The inner transport's result, including a null on a failed reservation, is not used.
-		// addr is returned and the holder stays recorded either way.
+		// The inner transport returns null on a failed reservation. Nothing is bound then, so the
+		// holder is withdrawn and the caller gets null as well.
 		if (innerTransport != null)
-			innerTransport.bind(config, messageSink, destBindIP, destBindPort, remoteIP, remotePort, direction);
+		{
+			if (innerTransport.bind(config, messageSink, destBindIP, destBindPort, remoteIP, remotePort, direction) == null)
+			{
+				withdrawHolder(uniqueStr, aHolder, replacedHolder);
+				addr = null;
+			}
+		}
 		else
 			portSharingManager.bind(this, addr, messageSink, executor, config);
 		
 		return addr;
+	}
+	
+	/**
+	 * Takes back the holder of a refused bind. A holder it had replaced is put back, so that the
+	 * earlier binding is still torn down by its own route. If the map no longer has the failed
+	 * holder, another call has changed the entry since, and it is left alone.
+	 */
+	private void withdrawHolder(String uniqueStr, AddressHolder failedHolder, AddressHolder replacedHolder)
+	{
+		synchronized(lock)
+		{
+			if (addressHolders.get(uniqueStr) == failedHolder)
+			{
+				if (replacedHolder != null)
+					addressHolders.put(uniqueStr, replacedHolder);
+				else
+					addressHolders.remove(uniqueStr);
+			}
+		}
 	}
 	
 	/**
